The menu key handling is hard to follow and easy to break. The select keys are written out as raw codes in four separate places, and BACK is one more raw code, explained only by a comment. The special handling for the credits, tutorial and best-times screens sits inline in one long method. The same three steps for switching to a menu are repeated branch after branch. I want key handling reorganised so each of these screens is handled on its own and the key codes have names. Every key must still do exactly what it does today.

Today handleKey is one long method. It first lets the splash, intro and wait stages swallow a key. It then handles BACK by comparing against 305. After that it runs three inline blocks for the credits, tutorial and best-times states. Finally a switch on the key runs a long if/else chain over the selected item. The pair "299 or 304" means select, and it is spelled out by hand in the credits block, the tutorial block, the best-times block and the switch's case labels. The best-times block also lists 300, 301, 302 and 303 one by one, in a shuffled order. The only thing that says what these numbers mean is the comment "305 is BACK; 299 and 304 select, as the switch below shows". A new select key, or one typo in one of the four places, would quietly make one screen behave differently from the others.

The second source of noise is the repeated triplet: set currentMenu, set currentMenu.selectedIndex, then call currentMenu.enter(). It appears in these places:
- the playMenuItem branch, with row 1
- the levelsMenuItem, scoresMenuItem, rankMenuItem, statsMenuItem and settingsMenuItem branches, with row 0
- the creditsMenuItem and tutorialMenuItem branches, with row 0
- the credits-screen select, for confirmMenu at row 0

Each copy is three lines that have to stay in the same order. That order matters, because enter() is called after the row is set.

I want named key codes in one spot next to the other constants. KEY_SELECT is 299, KEY_SOFT_SELECT is 304 and KEY_BACK is 305. KEY_TAB_FIRST is 300 and KEY_TAB_LAST is 303, bounding the four keys that flip the best-times tab. They are private static final ints set from literals, so they count as compile-time constants and can be used directly as case labels in the existing switch. A small isSelectKey helper answers "is this 299 or 304" in one place.

Next, each text-screen state gets its own handler. handleCreditsKey opens confirmMenu at row 0 on select and clears creditsActive. The caller still returns unconditionally afterwards, so every other key stays swallowed on the credits screen. handleTutorialKey returns a boolean. On select it does the old work in the old order: it resets scrollOffset on the cast MenuScreen, switches to levelMenu, calls enter() before setting selectedIndex to 0, starts a random level with the clock-seeded Random and extras 1, clears tutorialActive, and returns true. On any other key it returns false, so the key falls through to the MenuScreen branch for scrolling, as now. handleHighScoresKey returns true after flipping highScoreTab between 0 and 1 for select or any key from 300 to 303 inclusive. Otherwise it returns false, and the key falls through to the switch and the default branch as before.

I keep the caller's if / else-if structure around these calls exactly as it is, with the handler call nested inside each branch. I don't fold it into conditions like "tutorialActive && handleTutorialKey(key)". With the folded form, a non-select key on the tutorial screen would go on to test highScoresActive. The original never does that, because the else-if chain stops at the first active flag. The nested form keeps that guarantee without my having to argue that the two flags are never set together.

For the triplet I add openMenu(Menu, int), which does set, set row, enter, in that order. I use it only where the original code has exactly that order:
- playMenuItem, at row 1
- levelsMenuItem, scoresMenuItem, rankMenuItem, statsMenuItem and settingsMenuItem
- creditsMenuItem and tutorialMenuItem, after their flag assignment
- the credits-screen select

Two branches stay written out by hand:
- The tutorial-screen select calls enter() before setting the row. Folding it in would reverse that order, and enter() may well reset or depend on the selection.
- The highScoresMenuItem branch never calls enter() at all.

Both differences are real, so both branches stay as they are. The soundMenuItem, backMenuItem, exitMenuItem and level-item branches don't use the triplet, so they don't change.

The startup checks for splash, intro and the wait screen stay inline. They are short and already clearly commented. The BACK block keeps its body unchanged and only compares against KEY_BACK instead of 305. The body also differs from backMenuItem on purpose: it clears the three state flags, while backMenuItem does not. Merging those two would be a behaviour change, and nobody is asking for one. The vibrate and music feedback at the end of handleKey also stays as it is. It already reads clearly, and moving it adds nothing to this reorganisation.

Here are some worked cases, which should come out the same before and after:
- On the best-times table with highScoreTab 0, key 301. The old code matches the explicit 301 test and sets the tab to 1. The new code finds 301 within 300..303 and also sets 1. A second 301 wraps the tab back to 0 in both.
- On the best-times table, key 306. Neither version matches, so the key reaches the switch. That switch only has the two select cases, so it goes to default and currentMenu.handleKey(306) in both.
- On the credits screen, key 304. The old block sets confirmMenu, row 0, enter(), and clears creditsActive. openMenu does the same three steps in the same order, and then the flag is cleared.
- Key 305 on the main menu. The BACK block moves the cursor to items.size()-1; with the five main-menu items that is row 4. The key then continues on and reaches the switch's default, which passes 305 to the menu. Both versions do this, because the BACK body is untouched.

There are a few edge cases. In the old code, a key outside the select pair reaching the tutorial handler fell through to the MenuScreen branch; it still does, through the false return. The credits handler has no return value because the caller returns in every case, just as the old inline block ended with an unconditional return. highScoreTab still only ever takes 0 and 1. The range test 300..303 covers exactly the four codes the old condition listed, no more and no fewer.

The class header comment describes handleKey as moving currentMenu through the tree and starting levels. I extend it to mention that the credits, tutorial and best-times screens each get their own helper, so the summary matches the new shape. I checked the other comments near the touched code. The moved comments, the one about the credits screen swallowing keys and the one about tab flipping, go with the code into the new helpers. The note on confirmMenu in the constructor stays true, because reaching it from the credits screen is still how a chosen level is started.

Names other code may rely on stay put. The public static menu, item and screen fields, the public flags creditsActive, tutorialActive and highScoresActive, handleKey's signature, startGame and unlockedLevels are all unchanged. LevelData reads and writes GameScreen.unlockedLevels, and nothing here touches that field. The new members are all private, so no outside caller can start depending on them by accident.

A test should drive handleKey through each state with the keys 299, 300, 303, 304, 305 and one unrelated code, and check the outcome against the current behaviour:
- which menu is current and which row is selected
- whether the state flags are cleared
- whether highScoreTab flips
- that the tutorial's select always starts a level in 0..4 with extras 1

It should also check that a disabled item still ignores select, because that early return sits right next to the case labels being renamed.

@@ -3,7 +3,8 @@
  * two-tab best-times table, and a tree of menus and text screens. The constructor builds every
  * menu item, menu and screen as static fields, linking each to a parent so BACK can climb the
  * tree. tick advances the splash and intro timers, handleKey moves currentMenu through the tree
- * and starts levels, and paint draws whichever state is active using the layout values set by
+ * and starts levels, handing keys on the credits, tutorial and best-times screens to one helper
+ * each, and paint draws whichever state is active using the layout values set by
  * enterMenu and loadImages. Options, unlocked levels and best times go to a byte stream in
  * saveState and come back from the record store in loadState.
  */
@@ -24,6 +25,17 @@
 
 	public static final int bottomMargin			   = 5;
 	public static final int centerX                   = HALF_WIDTH;
+
+	/**
+	 * Key codes the front end reacts to: KEY_SELECT and KEY_SOFT_SELECT both choose the current
+	 * row, KEY_BACK climbs to the parent menu, and the four codes from KEY_TAB_FIRST to
+	 * KEY_TAB_LAST also flip the best-times tab.
+	 */
+	private static final int KEY_SELECT               = 299;
+	private static final int KEY_SOFT_SELECT          = 304;
+	private static final int KEY_BACK                 = 305;
+	private static final int KEY_TAB_FIRST            = 300;
+	private static final int KEY_TAB_LAST             = 303;
 
 	/**
 	 * Top row of the best-times table, set by loadImages.
@@ -293,8 +305,8 @@
 			return;
 		}
 
-		// 305 is BACK; 299 and 304 select, as the switch below shows.
-		if (key == 305)
+		// BACK climbs one level; on the main menu it only moves the cursor and goes on.
+		if (key == KEY_BACK)
 		{
 			// BACK
 			if (currentMenu != mainMenu)
@@ -311,47 +323,24 @@
 			currentMenu.selectedIndex = ((Menu) currentMenu).items.size()-1;
 		}
 
+		// Only the first active state is asked; the credits screen swallows every key, the other
+		// two let keys they do not use fall through.
 		if (creditsActive)
 		{
-			// On the credits screen, select opens the level list at its first row; any other key
-			// is swallowed.
-			if (key == 299 || key == 304)
-			{
-				currentMenu = confirmMenu;
-				currentMenu.selectedIndex = 0;
-				currentMenu.enter();
-				creditsActive = false;
-			}
+			handleCreditsKey(key);
 			return;
 		}
 		else if (tutorialActive)
 		{
-			if (key == 299 || key == 304)
-			{
-				((MenuScreen) currentMenu).scrollOffset = 0;
-				currentMenu = levelMenu;
-				currentMenu.enter();
-				currentMenu.selectedIndex = 0;
-
-				// Seeding from the clock makes the level picked after the tutorial vary between
-				// runs; the level is in 0..4 and the extras flag is 1.
-				Random rnd = new Random();
-				rnd.setSeed(System.currentTimeMillis());
-				startGame(Math.abs(rnd.nextInt())%5,1);
-				tutorialActive=false;
+			if (handleTutorialKey(key))
+			{
 				return;
 			}
 		}
 		else if (highScoresActive)
 		{
-			// On the best-times table, select or any of these other keys flips highScoreTab
-			// between 0 and 1; other keys fall through.
-			if (key == 299 || key == 304
-				|| key == 302 || key == 303
-				|| key == 300 || key == 301)
-			{
-				highScoreTab++;
-				if (highScoreTab==2) highScoreTab=0;
+			if (handleHighScoresKey(key))
+			{
 				return;
 			}
 		}
@@ -371,8 +360,8 @@
 		{
 			switch (key)
 			{
-			case 299:
-			case 304:
+			case KEY_SELECT:
+			case KEY_SOFT_SELECT:
 				MenuItem item = currentMenu.selectedItem();
 
 				// ignore disabled entries entirely (no sound, no navigation)
@@ -383,9 +372,7 @@
 
 				if (item == playMenuItem)
 				{
-					currentMenu = levelMenu;
-					currentMenu.selectedIndex = 1;
-					currentMenu.enter();
+					openMenu(levelMenu, 1);
 				}
 				else if (item == soundMenuItem)
 				{
@@ -407,33 +394,23 @@
 				}
 				else if (item == levelsMenuItem)
 				{
-					currentMenu = playMenu;
-					currentMenu.selectedIndex = 0;
-					currentMenu.enter();
+					openMenu(playMenu, 0);
 				}
 				else if (item == scoresMenuItem)
 				{
-					currentMenu = optionsMenu;
-					currentMenu.selectedIndex = 0;
-					currentMenu.enter();
+					openMenu(optionsMenu, 0);
 				}
 				else if (item == rankMenuItem)
 				{
-					currentMenu = rankScreen;
-					currentMenu.selectedIndex = 0;
-					currentMenu.enter();
+					openMenu(rankScreen, 0);
 				}
 				else if (item == statsMenuItem)
 				{
-					currentMenu = statsScreen;
-					currentMenu.selectedIndex = 0;
-					currentMenu.enter();
+					openMenu(statsScreen, 0);
 				}
 				else if (item == settingsMenuItem)
 				{
-					currentMenu = helpScreen;
-					currentMenu.selectedIndex = 0;
-					currentMenu.enter();
+					openMenu(helpScreen, 0);
 				}
 				else if (item == backMenuItem)
 				{
@@ -447,16 +424,12 @@
 				else if (item == creditsMenuItem)
 				{
 					creditsActive = true;
-					currentMenu = creditsScreen;
-					currentMenu.selectedIndex = 0;
-					currentMenu.enter();
+					openMenu(creditsScreen, 0);
 				}
 				else if (item == tutorialMenuItem)
 				{
 					tutorialActive = true;
-					currentMenu = tutorialScreen;
-					currentMenu.selectedIndex = 0;
-					currentMenu.enter();
+					openMenu(tutorialScreen, 0);
 				}
 				else if (item == level1Item)
 				{
@@ -510,6 +483,77 @@
 
 	public final void onKeyReleased(int key)
 	{
+	}
+
+	/**
+	 * True for both keys that choose the current row.
+	 */
+	private static boolean isSelectKey(int key)
+	{
+		return key == KEY_SELECT || key == KEY_SOFT_SELECT;
+	}
+
+	/**
+	 * Makes menu current with its cursor on row, then calls enter, in that order.
+	 */
+	private static void openMenu(Menu menu, int row)
+	{
+		currentMenu = menu;
+		currentMenu.selectedIndex = row;
+		currentMenu.enter();
+	}
+
+	/**
+	 * On the credits screen, select opens the level list at its first row; the caller swallows
+	 * every other key.
+	 */
+	private void handleCreditsKey(int key)
+	{
+		if (isSelectKey(key))
+		{
+			openMenu(confirmMenu, 0);
+			creditsActive = false;
+		}
+	}
+
+	/**
+	 * On the tutorial screen, select returns to levelMenu and starts a level, returning true;
+	 * other keys return false and go on to the screen, for example to scroll.
+	 */
+	private boolean handleTutorialKey(int key)
+	{
+		if (!isSelectKey(key))
+		{
+			return false;
+		}
+
+		((MenuScreen) currentMenu).scrollOffset = 0;
+		currentMenu = levelMenu;
+		currentMenu.enter();
+		currentMenu.selectedIndex = 0;
+
+		// Seeding from the clock makes the level picked after the tutorial vary between
+		// runs; the level is in 0..4 and the extras flag is 1.
+		Random rnd = new Random();
+		rnd.setSeed(System.currentTimeMillis());
+		startGame(Math.abs(rnd.nextInt())%5,1);
+		tutorialActive=false;
+		return true;
+	}
+
+	/**
+	 * On the best-times table, select or any key from KEY_TAB_FIRST to KEY_TAB_LAST flips
+	 * highScoreTab between 0 and 1 and returns true; other keys return false and fall through.
+	 */
+	private boolean handleHighScoresKey(int key)
+	{
+		if (isSelectKey(key) || (key >= KEY_TAB_FIRST && key <= KEY_TAB_LAST))
+		{
+			highScoreTab++;
+			if (highScoreTab==2) highScoreTab=0;
+			return true;
+		}
+		return false;
 	}
 
 	public static final void updateLayout()
